An `InvitesPage` renders its state, but the code that creates the page cannot tell when invites actually appear to the user or go away. `create` only shows that a state was built, which is not the same as it being displayed. Let the creator of the page optionally be told when a given `InvitesState` starts being displayed by the page and when it stops, once each per display and not on every `uiState` update. This must be usable from Java as well as Kotlin. Pages created with only a navigator must keep working exactly as they do today.

`InvitesPage` takes a `Navigator` and has two jobs: `create` builds an `InvitesState` from a `BranchPrefs`, and `Content` renders it. `Content` is a single call that passes the current `uiState` value to `InvitesScreen`. Nothing in it reports outwards, and the constructor has no parameter through which an owner could ask for a report. An owner that wants to act when invites are displayed, for instance to hold back a banner about new invites, has no reliable signal.

The nearest existing signal is the call to `create`, and it is the wrong one. A state can be built and then never rendered, and one state can be rendered, removed and rendered again. `create` also says nothing about the end of a display. The right place is therefore `Content`, because that is where the state enters the composition. A plain call in its body would not do, since `Content` reads the collected `uiState` value and so recomposes whenever that value changes. The owner would then get one report per update instead of one per display.

`DisposableEffect` from the Compose runtime fits this need. It runs its block once the composition has been applied, runs `onDispose` when the call leaves the composition, and ignores recompositions in which its keys are unchanged. It comes from the same `androidx.compose.runtime` package as the `Composable` annotation already imported here, so the only addition is an import. A composition that is abandoned before it is applied triggers neither callback, which is correct, because nothing was displayed.

For the shape of the option I considered a composable slot wrapped around `InvitesScreen`, which would let owners install any effect they like. I prefer a small listener interface with two methods. Part of this program is Java: `PageShowAction` and `ScreenFactory4` both cast objects to `InvitesPage`, and a composable lambda is impractical to write from Java. A listener also promises less, because it reports on the display without letting the owner change what is rendered. Both methods receive the `InvitesState`, since `create` can be called more than once on the same page and the owner needs to know which state a report concerns.

The listener becomes a second constructor parameter, nullable and defaulting to null. A Kotlin default alone would replace the one-argument JVM constructor with a two-argument one plus a synthetic one, which would break any Java code calling `new InvitesPage(navigator)`. `@JvmOverloads` keeps the one-argument constructor available. `navigator` stays a public `val`, and the signature of `Content` does not change, so `PageShowAction`, which passes a state, a composer and a flags integer to `page.Content`, still compiles and behaves as before. Without a listener the new helper returns early, and `InvitesScreen` gets the same value as now.

The effect needs both the listener and the state as keys. Suppose `Content` at one place in the composition is first given state A and later state B. With a constant key the effect would never restart, so the owner would never hear of B and would finally be told that A is hidden, long after it has gone. Keying on the state makes the switch report A as hidden and then B as shown. Keying on the listener covers the case where another page with a different listener renders the same state at that place.

As a concrete case, take a page with a listener that displays state A while `uiState` goes through three values, and is then removed. Under the present lines `InvitesScreen` receives the values and nobody outside learns of the display or its end. Under the new lines the owner gets `onInvitesShown(A)` once and `onInvitesHidden(A)` once, however many recompositions happen in between. If the owner passes only a navigator, the result is the same as today.

One limit deserves a clear statement in the documentation: shown means composed, not that the activity is in the foreground. When the user switches to another app, the composition normally stays alive, so no hidden report arrives. Tying the reports to the activity lifecycle would be a different feature, and owners who need it can observe the lifecycle themselves. The header comment also has to change, because it says `Content` reads only `uiState`, whereas `Content` will now pass the whole state to the listener too.

A Compose test should pin down four things with a recording listener: one shown report after the first composition, no further report when `uiState` changes, one hidden report when the content is removed, and the order hidden A, shown B when the state is swapped in place. It should also compose a page built with only a navigator, to confirm that the listener is truly optional. A small Java call to the one-argument constructor would guard the overload.

@@ -3,11 +3,14 @@
  * create resolves dependencies from the host activity's application context and builds a
  * per-screen InvitesComponent. It bundles the component's providers into InviteItemDependencies
  * for the item factory, then takes the dispatcher, service and counter from AppComponent to
- * construct InvitesState. Content reads only the uiState of a state that create returned.
+ * construct InvitesState. Content renders the uiState of a state that create returned. If the page
+ * has an InvitesVisibilityListener, Content also tells it when that state enters and leaves the
+ * composition.
  */
 package com.gardalix.notifications.screen.invites
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import unnamed.AppComponent
 import unnamed.BranchPrefs
 import unnamed.HostActivity
@@ -22,7 +25,25 @@
 import unnamed.collectAsStateWithLifecycle
 import unnamed.instanceFactory
 
-class InvitesPage(val navigator: Navigator) : Page<InvitesState> {
+/**
+ * Learns when an [InvitesPage] starts and stops displaying a state.
+ *
+ * Displayed means present in the composition. Sending the app to the background does not by itself
+ * count as hiding the invites.
+ */
+interface InvitesVisibilityListener {
+    /** Called once when [state] enters the composition, not again when its uiState changes. */
+    fun onInvitesShown(state: InvitesState)
+
+    /** Called once when [state], reported as shown before, leaves the composition. */
+    fun onInvitesHidden(state: InvitesState)
+}
+
+// JvmOverloads keeps the constructor that takes only a navigator available to Java callers.
+class InvitesPage @JvmOverloads constructor(
+    val navigator: Navigator,
+    private val visibilityListener: InvitesVisibilityListener? = null,
+) : Page<InvitesState> {
     override fun create(token: BranchPrefs): InvitesState {
         // The token's activity must be a HostActivity; any other activity type throws
         // ClassCastException before anything is built.
@@ -74,8 +95,22 @@
 
     @Composable
     override fun Content(token: InvitesState) {
+        ReportVisibility(token)
         // InvitesScreen gets the latest uiState value, collected with lifecycle awareness, and
         // recomposes when it changes.
         InvitesScreen(token.uiState.collectAsStateWithLifecycle().value)
     }
+
+    @Composable
+    private fun ReportVisibility(state: InvitesState) {
+        val listener = visibilityListener ?: return
+        // With both as keys, replacing the state in place reports the old one as hidden and the
+        // new one as shown, while a recomposition for a new uiState value reports nothing.
+        DisposableEffect(listener, state) {
+            listener.onInvitesShown(state)
+            onDispose {
+                listener.onInvitesHidden(state)
+            }
+        }
+    }
 }
